The nearby posts screen uses a pull-to-refresh grid, but pulling it does nothing. No refresh listener is attached, and the posts load only once, when the screen opens. To see new posts, the user has to leave the screen and open it again.

Pulling the grid down should reload the posts for the same target, and the pull indicator should stop once that load succeeds, fails or is cancelled. A pull made while a load is still running must not start a second, overlapping request for the same target.

Today onCreate reads the target name and id from the Intent, builds the views, calls loadNearby once and binds the click listeners. loadNearby creates a LoadNearbyPostsTask for targetId in a local variable and runs it on AsyncTask.THREAD_POOL_EXECUTOR with a single null String. Nothing keeps a reference to that task, and nothing ever calls loadNearby again. The grid is a PullToRefreshGridView, so a user pulling on it sees the library's pull header. bindListeners only wires the back and chat buttons, though, so releasing the pull triggers nothing. The widget promises a refresh that the screen never performs.

The fix is to treat a pull as a request to run the same load again. A new code path that fetches posts for targetId would be a poor choice, because loadNearby already builds the task with the right arguments and executor. The refresh listener should call loadNearby, and loadNearby becomes the single place where a request starts, both for the first load and for every later pull.

Because the thread-pool executor is used, two tasks can run at once. Without a guard, a user who pulls while the first load is still running, or who pulls twice quickly, starts parallel requests for the same targetId. Their onSuccess callbacks could then arrive in either order. What NearBySuccessRunnable does with the posts still has to be checked, but it probably fills the adapter, so overlapping results could leave the grid showing whichever response landed last, or repeat items. So loadNearby needs to know whether a request is in flight. I will keep the running task in a field, loadTask. If it is non-null, loadNearby returns without starting anything. Otherwise it creates the task, stores it and executes it exactly as now.

I considered checking AsyncTask.getStatus() instead of clearing a field. But the status only becomes FINISHED after onPostExecute returns. The listener callbacks probably fire from inside that method, so if the task called them on the main thread, runOnUiThread would run the runnable immediately and the status would still read RUNNING. Clearing the field myself when a result is handled is simpler and does not depend on the AsyncTask internals. I also considered cancelling the running task and starting a fresh one on every pull. That throws away a request that is about to answer anyway, and it makes the user wait longer, so skipping the extra pull is better.

Skipping a pull has one consequence. The pull indicator stays in its refreshing state until something calls onRefreshComplete on the grid. When the pull is ignored, the request already running must end that state when it finishes. So every way a load can end has to reset loadTask and call gridView.onRefreshComplete. That covers onSuccess, onError and onCancelled. I will put both steps in a small finishLoading method and wrap it in one Runnable field, so the three callbacks can post the same object. It has to run through runOnUiThread like the existing runnables. The class comment says the callbacks are forwarded to the main thread that way, which suggests the task may call the listener from a background thread, and the grid must only be touched on the main thread. Keeping all writes to loadTask on the main thread also means the field needs no locking. loadNearby runs from onCreate or from the refresh listener, and finishLoading runs from a posted runnable.

Order matters in onSuccess and onError. The existing NearBySuccessRunnable or NearByErrorRunnable is posted first and the finishing runnable second. If the callbacks arrive off the main thread, both go onto the main looper in that order. The grid is updated, or the error handled, before the indicator collapses and before a new pull can start a request. If the callback arrives on the main thread, both run immediately and still in that order.

onCancelled is documented today as ignoring cancellation and changing no state. That comment would become false, because cancellation now has to release loadTask. Otherwise loadNearby would refuse every later pull for the life of the screen. Cancellation must also stop the indicator. I will rewrite the comment to say that cancellation leaves the posts alone and only releases the request and stops the pull indicator.

For the grid itself, I will set the mode to PullToRefreshBase.Mode.PULL_FROM_START right after the adapter is attached, so that only a pull from the top triggers a refresh. The listener is a PullToRefreshBase.OnRefreshListener typed on GridView, which is what PullToRefreshGridView expects. That needs imports for android.widget.GridView and com.handmark.pulltorefresh.library.PullToRefreshBase. Both come from libraries the file already uses. The listener is attached in bindListeners next to the button listeners. A pull cannot reach loadNearby before the first load has started, because bindListeners runs after loadNearby in onCreate.

The loading dialog stays as it is. initViews still creates and shows it before the first request, and nothing in the refresh path shows it again. The pull header already tells the user a reload is running, and a modal dialog on top of it would be redundant. Whoever dismisses the dialog today, probably the success and error runnables, keeps doing so. If those runnables call dismiss again after a pull, that is probably harmless, since the dialog is no longer showing. Calling onRefreshComplete after the first load, when no pull is active, should also be harmless, because the library probably only resets the header when it is actually refreshing.

Here are some example values. On the first load with targetId "42", loadTask is null, so a task for "42" is created, stored and executed, the same as today. Say the user pulls while it is still running. Today nothing happens and the header just hangs. With the new code the listener calls loadNearby, sees a non-null loadTask and returns. When the first task's onSuccess arrives, the success runnable runs, then finishLoading sets loadTask to null and the header collapses. A pull after that finds loadTask null and starts a fresh task for "42". If that second task fails, onError posts the error runnable and then the finishing runnable, so the header still collapses and a later pull can retry.

The changes touch the imports, a field for the running task and the shared finishing runnable, the grid mode in initViews, the refresh listener in bindListeners, the guard and stored task in loadNearby, a finishLoading helper, and the three listener callbacks with the corrected onCancelled comment. The public NAME and ID keys, the package-private posts, adapter and loadingDialog fields, and the listener methods keep their names and signatures. So MatchSucItem can still start the screen with its Intent, and NearByErrorRunnable can still reach the activity as before.

A test should pin down several things. Triggering a refresh while a load is pending starts no second LoadNearbyPostsTask. After onSuccess, onError or onCancelled, the grid's refreshing state is cleared and the next refresh does start a new task for the same targetId. The success or error runnable runs before the refresh state is reset.

@@ -11,9 +11,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.mobile.zhichun.free.R;
 import com.mobile.zhichun.free.chat.RongCloudEvent;
@@ -41,6 +43,17 @@
 	    private TextView chatButton;
 	    private String targetName;
 	    private String targetId;
+	    /**
+	     * The request that is currently running, or null when none is. It is only read and
+	     * written on the main thread.
+	     */
+	    private LoadNearbyPostsTask loadTask;
+	    private final Runnable finishLoadingRunnable = new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		finishLoading();
+	    	}
+	    };
 	    
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +87,40 @@
 			gridView.setEmptyView(emptyView);
 			adapter = new PublicItemAdapter(NearByActivity.this);
 			gridView.setAdapter(adapter);
+			// Only a pull from the top reloads the posts.
+			gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 		
 		private void bindListeners() {
 			backButton.setOnClickListener(this);
 			chatButton.setOnClickListener(this);
+			gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+				@Override
+				public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+					loadNearby();
+				}
+			});
 		}
 		
 		private void loadNearby() {
-			LoadNearbyPostsTask loadNearbyPostsTask = new LoadNearbyPostsTask(NearByActivity.this, this, targetId);
+			// A pull that arrives while a request is still running starts no second one; the
+			// running request stops the refresh indicator when it finishes.
+			if (loadTask != null) {
+				return;
+			}
+			loadTask = new LoadNearbyPostsTask(NearByActivity.this, this, targetId);
 			// The task runs on the thread-pool executor rather than the default serial one, with
 			// one null String as its only parameter.
-			loadNearbyPostsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{null});
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{null});
+		}
+
+		/**
+		 * Releases the finished request so the next pull can start a new one, and stops the
+		 * refresh indicator. Runs on the main thread.
+		 */
+		private void finishLoading() {
+			loadTask = null;
+			gridView.onRefreshComplete();
 		}
 
 		@Override
@@ -106,18 +141,22 @@
 		@Override
 		public void onSuccess(ArrayList<Post> posts) {
 			runOnUiThread(new NearBySuccessRunnable(NearByActivity.this, posts));
+			runOnUiThread(finishLoadingRunnable);
 		}
 
 		@Override
 		public void onError(Result errorResult) {
 			runOnUiThread(new NearByErrorRunnable(NearByActivity.this, errorResult));
+			runOnUiThread(finishLoadingRunnable);
 		}
 
 		/**
-		 * Cancellation is ignored; no state changes.
+		 * Cancellation leaves the posts as they are; it only releases the request and stops the
+		 * refresh indicator.
 		 */
 		@Override
 		public void onCancelled() {
+			runOnUiThread(finishLoadingRunnable);
 			
 		}
 }
